The page-link tests leave gaps in the analytics coverage. The analytics check only follows the startup screens and one single-page link. Nothing verifies that a link with a path, which stacks several pages at once, reports each of those pages in order. An unknown host is checked for starting nothing and leaving the page alone, but not for staying out of the analytics log. An https link is checked only for the intent it produces, not for leaving the app where it was. Please cover these cases so the screen log stays trustworthy for stacked and rejected links.

The file's header already promises more than the tests check. It says the analytics log must record screens in the order they were visited, and that unknown hosts must change nothing. In practice only `eachScreenReportsItsNameToAnalytics` reads the log. It opens `plato://notice` and checks that splash, login, TOP and notice appear as an ordered subsequence. Every page in that run is reached one at a time. The one case where the app opens several pages from a single call is a path link such as `plato://ranking/mydata`, and it appears only in the navigation test. That test checks the fragments on screen and the back stack, never the log.

A path link is the likeliest place for screen reporting to go wrong. The ranking page is pushed and covered almost at once by my data. If the app only reports the page that ends up on top, or reports the two in the wrong order, the navigation test still passes, because going back does reveal ranking. I want a test that waits for the my data event and then requires a ranking event before it, counting only what arrived after the link.

The existing ordered-subsequence loop is exactly the check the new test needs. Copying it would give two loops with the same `at` bookkeeping and the same carefully built failure message. I am moving it into one private helper that takes the expected list and the actual list. The startup test then calls that helper with its four screen names and the full log. The check it makes is unchanged: same loop, same message of what was matched so far and the whole log. The comment that walks through the worked example with `at` moves onto the helper, because once the loop leaves the test body that comment would be describing nothing.

The new test cannot compare full screen names, because those carry display titles I do not want to hard-code for ranking and my data. The log entries have the form seen in the expected list, a title followed by the fragment class in brackets, as in "お知らせ (NoticeFragment)". A second helper takes the entries from a given position onward and keeps only the bracketed part. For "お知らせ (NoticeFragment)" it yields "NoticeFragment". Then `RankingFragment.class.getSimpleName()` and `MydataFragment.class.getSimpleName()` compare directly, using classes the file already imports. An entry without a trailing bracketed class is kept whole, so it still shows up in a failure message instead of vanishing.

Taking the entries from a position is what separates the link's events from the login's. `screens()` already rebuilds the whole list from `ShadowLog` on every call. I take `screens().size()` once the top page has reported itself and pass that as the starting position. This is where timing matters. `startAndLogin` probably returns once MainActivity is current, which may be before the TOP event is logged. If the count were taken too early, a late TOP event would land in the link's window. That event would be harmless to the in-order check but would break any emptiness check. So every test that counts first waits with `runUntil` for a TopFragment entry, and only then records the size.

For example, suppose the log after login is [Splash, Login, TOP], so the starting position is 3. Suppose the path link then logs entries ending in (RankingFragment) and (MydataFragment). The helper returns [RankingFragment, MydataFragment] and the ordered check passes. If the app only reported the covering page, the helper would return [MydataFragment]. The check would then fail with "RankingFragment after [] in [MydataFragment]", which says plainly that ranking went missing.

The test waits with `runUntilShown(MydataFragment.class)` and then with `runUntil` for the my data event itself. Being shown and being reported need not happen in the same loop turn, so the second wait avoids a race where the assertion runs before the event is logged. Because my data is the last page the path opens, once its event is there the ranking event, if it exists, is already in the log. This mirrors the reasoning the startup test uses for its last expected screen.

I also add a single-page link, `plato://notice_detail?id=8`, after the path link, with its own starting position. It only checks that a NoticeDetailFragment entry appears after that point. The startup test covers a host link to a list page. This covers a host link that carries a query and opens over a stacked page, which the navigation test only proves works on screen from the top page.

For the unknown host, the test currently asserts that nothing was started, waits 500 ms with `runFor`, and checks the activity and top fragment. A rejected link that still logs a screen event, for instance by re-reporting the top page, would slip through. After the same wait, I require that the class list from the recorded position is empty. The failure message includes the list, so a stray event is named.

The https branch gets the same treatment. Today it only inspects the intent from `peekNextStartedActivity`. After those checks, I run the loop for 500 ms and then assert that `main` is still current, TopFragment is still the top fragment, and no screen event arrived since the recorded position. Under Robolectric the started VIEW intent does not really launch anything. So any movement there would come from the app itself, which is exactly what the check is meant to catch. The position counts from before the unknown host, so the check covers both links together. Both are expected to log nothing, so one window is enough.

I considered asserting exact equality of the post-link list, ranking then my data and nothing else. That would forbid any incidental event, such as a toolbar or tab reporting itself, and the startup test deliberately allows other screens in between. The ordered-subsequence rule is the file's established contract, so I keep it. Emptiness is only demanded where the header itself says nothing should change.

No existing assertion is loosened. The startup test checks the same four names in the same order with the same message. The navigation and modal tests are untouched. The unknown-host and web-link test keeps all its current checks and gains a wait for the top event before the first link, plus new checks after each link's existing ones. `peekNextStartedActivity` still runs before `runFor`, in the same place as before.

The header comment at the top is the only prose that needs to follow. It should say that the log records every page a path link stacks, that an unknown host leaves even that log alone, and that an https link leaves the app on its page. The class javadoc already speaks of screen events reaching analytics in general terms and stays accurate.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and so are `TopFragment`, `RankingFragment`, `MydataFragment` and `NoticeDetailFragment`. The lambdas capture the recorded position as an effectively final local. The helpers are private and static like `screens()`, so nothing other code might rely on changes.

@@ -5,8 +5,9 @@
  * screen or text. Links with the plato scheme must open pages inside the running MainActivity,
  * stacking pages in order when the URL has a path. A dialog page runs in a ModalActivity whose
  * result reaches the activity beneath it. The analytics log must record screens in the order they
- * were visited, unknown hosts must change nothing, and https links must leave the app as a VIEW
- * intent.
+ * were visited, including every page a path link stacks; unknown hosts must change nothing, not
+ * even that log; and https links must leave the app as a VIEW intent without moving it off its
+ * page.
  */
 package jp.co.calsazo.templateproject.scheme;
 
@@ -132,17 +133,34 @@
         List<String> screens = screens();
         List<String> expected = Arrays.asList("スプラッシュ (SplashFragment)", "ログイン (LoginFragment)", "TOP (TopFragment)", "お知らせ (NoticeFragment)");
         // The expected names must appear as an ordered subsequence, and other screens may come
-        // between them. For a log of [Splash, Login, X, TOP, Notice], at starts at -1; Splash is
-        // found at 0 (at=0), Login one step on (at=1), TOP two steps on past X (at=3) and Notice
-        // next (at=4).
-        int at = -1;
-        for (String screen : expected) {
-            int next = screens.subList(at + 1, screens.size()).indexOf(screen);
-            // On failure the message shows the part of the log already matched and the full log,
-            // so it is clear which screen went missing or came out of order.
-            assertTrue(screen + " after " + screens.subList(0, at + 1) + " in " + screens, next >= 0);
-            at += next + 1;
-        }
+        // between them.
+        assertInOrder(expected, screens);
+    }
+
+    @Test
+    public void pathLinkReportsEachPageItOpensToAnalytics() throws Exception {
+        StubServer.reset();
+        AppDriver driver = new AppDriver();
+        driver.startAndLogin("20000001", "9003");
+        MainActivity main = (MainActivity) driver.current();
+        // The top page's own event is awaited first, so the count taken after it leaves only what
+        // the link causes in the part of the log checked below.
+        driver.runUntil("the top screen event", () -> screenClassesSince(0).contains(TopFragment.class.getSimpleName()), 30000);
+        int before = screens().size();
+
+        // The path opens ranking and covers it with my data at once; both pages must still report
+        // themselves, ranking first.
+        main.pageChange("plato://ranking/mydata");
+        driver.runUntilShown(MydataFragment.class);
+        // Being shown and being reported need not happen together, so the my data event is awaited
+        // too; as the last page of the path, it comes after the ranking event.
+        driver.runUntil("the my data screen event", () -> screenClassesSince(before).contains(MydataFragment.class.getSimpleName()), 30000);
+        assertInOrder(Arrays.asList(RankingFragment.class.getSimpleName(), MydataFragment.class.getSimpleName()), screenClassesSince(before));
+
+        // A single page opened over the stacked ones reports itself as well.
+        int afterPath = screens().size();
+        main.pageChange("plato://notice_detail?id=8");
+        driver.runUntil("the notice detail screen event", () -> screenClassesSince(afterPath).contains(NoticeDetailFragment.class.getSimpleName()), 30000);
     }
 
     @Test
@@ -151,6 +169,11 @@
         AppDriver driver = new AppDriver();
         driver.startAndLogin("20000001", "9003");
         MainActivity main = (MainActivity) driver.current();
+
+        // The top page's own event is awaited first, so any later event can only come from the
+        // links below.
+        driver.runUntil("the top screen event", () -> screenClassesSince(0).contains(TopFragment.class.getSimpleName()), 30000);
+        int before = screens().size();
 
         main.pageChange("plato://no_such_page?id=1");
         // peekNextStartedActivity returns null when no activity was asked for, so the unknown host
@@ -162,6 +185,10 @@
         assertSame(main, driver.current());
         assertTrue(driver.topFragment() instanceof TopFragment);
 
+        // Changing nothing includes the analytics log: no screen is reported for the unknown host.
+        List<String> afterUnknown = screenClassesSince(before);
+        assertTrue("no screen after the unknown host, got " + afterUnknown, afterUnknown.isEmpty());
+
         main.pageChange("https://web.example/campaign/medal");
         // An https URL is not handled in the app; pageChange hands it to the system as a VIEW
         // intent.
@@ -169,6 +196,13 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The URL reaches the intent unchanged.
         assertEquals("https://web.example/campaign/medal", browser.getDataString());
+        // Handing the URL to the browser leaves the app where it was: the same activity, the same
+        // page, and still no screen event since before the unknown host.
+        driver.runFor(500);
+        assertSame(main, driver.current());
+        assertTrue(driver.topFragment() instanceof TopFragment);
+        List<String> afterWeb = screenClassesSince(before);
+        assertTrue("no screen after the web link, got " + afterWeb, afterWeb.isEmpty());
     }
 
     /** What the FirebaseAnalytics stand-in logged as the current screens, in order. */
@@ -185,4 +219,36 @@
         }
         return names;
     }
+
+    /**
+     * The fragment classes named in the screen events logged from position from on, e.g.
+     * NoticeFragment for "お知らせ (NoticeFragment)".
+     */
+    private static List<String> screenClassesSince(int from) {
+        List<String> all = screens();
+        List<String> classes = new ArrayList<>();
+        for (String screen : all.subList(from, all.size())) {
+            int open = screen.lastIndexOf(" (");
+            // A name without a class in brackets is kept whole, so it still shows in a failure
+            // message instead of vanishing.
+            classes.add(open >= 0 && screen.endsWith(")") ? screen.substring(open + 2, screen.length() - 1) : screen);
+        }
+        return classes;
+    }
+
+    /**
+     * Asserts that expected appears in actual as an ordered subsequence; other entries may come
+     * between them. For a log of [Splash, Login, X, TOP, Notice], at starts at -1; Splash is found
+     * at 0 (at=0), Login one step on (at=1), TOP two steps on past X (at=3) and Notice next (at=4).
+     */
+    private static void assertInOrder(List<String> expected, List<String> actual) {
+        int at = -1;
+        for (String screen : expected) {
+            int next = actual.subList(at + 1, actual.size()).indexOf(screen);
+            // On failure the message shows the part of the log already matched and the full log,
+            // so it is clear which screen went missing or came out of order.
+            assertTrue(screen + " after " + actual.subList(0, at + 1) + " in " + actual, next >= 0);
+            at += next + 1;
+        }
+    }
 }
